Setting the status bar color and setting the icon darkness are separate steps today, so every screen has to decide by hand whether its color is light or dark. Get that wrong, or change the color later, and the clock and icons become hard to read. Let a screen give just the color and get readable icons: dark ones on light colors, light ones on dark colors, judged by red, green and blue with alpha ignored. Offer the same for a transparent bar, based on the color of the content behind it. Existing calls must behave exactly as they do now.

setStatusBarColor2 does one thing: it hands the color to the window. Nothing in it touches the icons, so their darkness stays whatever it was before. A screen that moves from a dark bar to a white one has to remember a second call, and has to work out the right boolean for it. The splash screen already works this way, setting its color and then asking for light icons in a separate call. The boolean is really a function of the color, so this class can derive it.

The transparent case is more awkward. setTransparentStatusBar writes exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, over the whole system UI visibility. The default strategy for icon darkness uses the light-status-bar flag, which lives in the same value. So a caller who asks for dark icons first and makes the bar transparent afterwards loses the dark icons without any sign of it. The right order is transparency first, icons second, and I want that order fixed in one place.

I could make setStatusBarColor2 choose the icons itself, but that would alter what current callers get: a screen that deliberately keeps light icons on a pale color would see them flip. A new method, setStatusBarColorWithIcons, leaves the old one alone. For transparency, an overload of setTransparentStatusBar that takes the color behind the bar reads naturally, because the bar's own color is Color.TRANSPARENT and says nothing about what the icons sit on. I also leave the one-argument version replacing the flags as it does now, since preserving the old bits there would be a behavior change of its own.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives an integer from 0 to 255. A plain average would rate pure blue and pure green the same, although green looks far brighter. The platform has a luminance helper on Color, but it arrives only in a later API level than the light-status-bar flag needs, and integer arithmetic on Color.red, Color.green and Color.blue avoids that question. The cut is at 128, with 128 itself counting as light.

Some values make this concrete. With 0xFFFFFFFF, setStatusBarColor2 paints a white bar and leaves the icons alone, so light icons stay light and vanish. The new method computes 255 and asks for dark icons. With the mid blue 0xFF2196F3 the weighted sum is 125619, so the brightness is 125 and the icons are light. For a transparent bar over white content, the existing method leaves the visibility at 0x500; the new overload then requests dark icons, which should add 0x2000 and give 0x2500.

Alpha needs a stated rule. A half-transparent color blends with whatever is behind it, and this class has no knowledge of that, so I ignore alpha and say so in the comment. The consequence is that Color.TRANSPARENT, being 0x00000000, counts as dark and gets light icons. Anyone with a see-through bar should use the transparent overload and pass the content color instead, which is why that parameter is named backgroundColor.

Both new methods go through setStatusBarDarkMode, which always takes the default path. That matches how the class already treats the simple case and avoids the reflective vendor strategies, which report false when a step throws. A caller who needs one of those can call isLightColor and pass the answer to setDarkMode, which is my reason for making the check public. The summary at the top of the class should mention the new behavior and the path it takes.

Tests should pin the boundary: 0xFF808080 gives 128 and is light, 0xFF7F7F7F gives 127 and is dark. They should also check that 0x00FFFFFF counts as light, since alpha is ignored, and that the transparent overload given white ends with both layout flags and the light-status-bar flag set, while black leaves that last flag clear. One more test should confirm that setStatusBarColor2 still leaves the visibility value untouched.

@@ -3,7 +3,9 @@
  * color, transparency, height lookup, and whether the root view fits system windows. setDarkMode
  * dispatches on the mode constant. The two vendor strategies use reflection and report false when
  * any reflective step throws; the default strategy uses the platform's light-status-bar flag.
- * setStatusBarDarkMode always takes the default path.
+ * setStatusBarDarkMode always takes the default path. setStatusBarColorWithIcons and the
+ * setTransparentStatusBar variant that takes a color choose the icon darkness from that color and
+ * use the default path too.
  */
 package app.util;
 
@@ -32,6 +34,11 @@
      * needs to differ from those two.
      */
     public static final int TYPE_DEFAULT = 3;
+
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a color counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
 
     /**
@@ -159,6 +166,29 @@
     }
 
     /**
+     * 设状态栏颜色，并根据颜色深浅自动设置图标颜色
+     *
+     * @param statusBarColor 色值
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int statusBarColor) {
+        setStatusBarColor2(activity, statusBarColor);
+        setStatusBarDarkMode(activity, isLightColor(statusBarColor));
+    }
+
+    /**
+     * 判断颜色是否为亮色, 亮色背景应使用深色图标
+     *
+     * @param color 色值, 忽略透明度
+     */
+    public static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
@@ -178,6 +208,17 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * 设置透明状态栏，并根据状态栏下方内容的颜色自动设置图标颜色
+     *
+     * @param backgroundColor 状态栏下方内容的色值
+     */
+    public static void setTransparentStatusBar(Activity activity, int backgroundColor) {
+        // Must come first: it replaces all system UI flags, including the one for dark icons.
+        setTransparentStatusBar(activity);
+        setStatusBarDarkMode(activity, isLightColor(backgroundColor));
+    }
+
     public static void setRootFitSystemWindows( Activity activity, boolean fitSystemWindows) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         // The first child of the content frame is the layout set by setContentView; with no child,
